The course search tab handles its two modes, default and search, with near-identical copies of the same steps. Submitting the box repeats the same request and mirroring in both branches. Handling a response repeats the list-filling code, and it sets the scroll view and the result list twice, with the second pass correcting the first. A change to one copy can easily miss the other. We want each of these steps stated once, so the rules for each mode can be read in one place. What users see, the requests sent and the paging must stay exactly as they are.

The two modes of this tab differ in very little, but the code spells them out as if they differed in everything. `initData()` has one branch for non-empty text and one for empty text, and both do the same four things: set `type`, set `mQuery`, call `requestData()`, and copy the text into `mSearchText1`. `success()` then branches on `type` again to fill a list, again to set the views, and again while deciding on the empty view.

The list filling is the clearest duplicate. The default branch clears `mDDataList`, notifies `mDSchoolAdapter`, and if the response has rows it adds them and notifies again. The search branch does the same to `mDataList` and `mSchoolAdapter`, except that the clear depends on `currPage == 1`. So there are really only three variables: which list, which adapter, and whether to empty the list first.

The visibility code is harder to read than it needs to be. The first `if`/`else` sets `mListView` and `mScrollView` by mode. Then the empty check either hides both or sets both by mode a second time, with a comment explaining that this re-applies what the empty branch may have undone earlier. To learn the final state of `mListView` I have to follow two conditionals and remember that the later one wins.

Written out, the final states are simple. In default mode the scroll view is visible and the other two containers are gone. In search mode with no rows on page 1, only `mEmptyContainer` is visible. In any other search response, only `mListView` is visible. I can compute the no-hits condition once and give each view a single assignment, which makes it plain that exactly one of the three is on screen after each response.

For the lists I want one private helper, `fillList()`, that takes the list, its adapter, the new rows and a flag for replacing. `success()` still chooses the pair by `type`, passing `true` for default mode and `currPage == 1` for search mode, so the rule described in the existing comment stays visible at the call. I considered picking the list and adapter into locals with two ternaries and doing the filling inline, but that needs a third ternary for the flag and hides the relation between each list and its adapter.

It is tempting to reduce the helper to one notification after both steps. I am keeping the notification after the clear as well as the one after the add, because each branch has both today and a list view may treat an emptied adapter differently from one whose rows merely changed. This work is about duplication, and a different notification sequence would be a separate decision.

In `initData()` the query and the mode both follow from one test on the text. I evaluate `StringUtil.isEmpty(d)` once, set `type` from it, and set `mQuery` to either `d` or the empty string. I deliberately do not just assign `d` in both cases. That utility lives elsewhere, and it may count something like blank text as empty; today such text would send an empty query and leave `mSearchText1` empty, and that has to hold.

Once `mQuery` is settled before the request, the parameter of `requestData()` carries no information. The scroll listener already passes `mQuery`, and `initData()` passes a value equal to what it has just stored there. So `requestData()` can read the field itself. The method is private, so no other class depends on its signature. The comment on `mQuery` says only that the scroll pager sends it, which becomes too narrow, so it has to say that every page request does.

Take the text "java" in the search box. Under the present lines the first branch sets `type` to `TYPE_SEARCH`, `mQuery` to "java", requests "java" with `currPage` at 1, and puts "java" in `mSearchText1`. Under the new lines `type` and `mQuery` get the same values, and the request and the mirror both take `mQuery`, so they also see "java". With an empty box, both versions give `TYPE_DEFAULT`, an empty `mQuery`, an empty title in the request and an empty `mSearchText1`. In both versions the request goes out before the mirrored text is set.

Now take a search response on page 1 whose row list is empty, arriving while `mDataList` holds three rows from an earlier query. Today the list is cleared and nothing is added; `mListView` is first made visible and then gone, and `mEmptyContainer` becomes visible. With the new lines the clear happens in `fillList()`, the no-hits flag is true, and `mListView` goes straight to gone while the empty view becomes visible. `mResultText` is gone in both. The only difference is that the passing visible state of `mListView` no longer occurs, and since both assignments happen within the same call, it should never have been drawn.

The paging case matters too. If page 3 returns no rows while twenty are already held, the replace flag is false, nothing is cleared or added, the no-hits flag is false, and `mListView` stays visible with `mEmptyContainer` gone, as now. If `getData()` is null, neither list is touched, but the visibility code still runs against whatever `mDataList` holds. I keep that part outside the null check, so a page 1 search with no data and no earlier rows still shows the empty view.

One oddity I am leaving alone is `mResultText`. It depends on `mDataList` alone, even in default mode, so after a search with rows followed by an empty query it is still set to visible. It may well sit inside a container that is hidden at that point, but that depends on the layout and would need checking. Changing the condition would alter results, which this work must not do, so the expression stays as it stands.

On types, `fillList()` takes the rows as `List<VideoItemModel>`. The result of `getList()` is already passed to `addAll()` on lists of that element type, so it is probably declared that way, and the compiler will confirm it. `List` and `VideoItemModel` are already used by the fields here, so no import is needed. The view binding calls `informationClick()` on the fragment, and that method and the bound fields keep their names, so nothing on that side is affected.

A test should pin the visible outcome rather than the helper. It should feed `success()` a default response, a page 1 search with rows, a page 1 search without rows, a later empty page, and a response with null data, and check the three containers, the header text, the arrow and the contents of both lists after each. Going from the no-hits case to a default response and back to a search with rows is worth including, because that is what the second pass of assignments guards today. A further check on `initData()` should confirm that the title passed to the presenter and the text in `mSearchText1` agree for both empty and non-empty input, and that the next page carries the same query.

@@ -85,7 +85,7 @@
     private SchoolListAdapter mSchoolAdapter;
     private int currPage = 1;
     /**
-     * Query of the last initData(); the scroll pager sends it with each next page.
+     * Query of the last initData(), empty in default mode; requestData() sends it with every page.
      */
     private String mQuery = "";
     private Unbinder mUnbinder;
@@ -184,7 +184,7 @@
                         // currPage goes up before the request, so success() sees currPage > 1 and
                         // appends.
                         currPage++;
-                        requestData(mQuery);
+                        requestData();
                     }
                 }
             }
@@ -200,26 +200,34 @@
     public void initData() {
         currPage =1 ;
         String d = mActivity.mSearchText.getText().toString();
-        // Empty text selects default mode with an empty query. Non-empty text selects search mode
-        // and is saved for paging. Both are mirrored into mSearchText1.
-        if (!StringUtil.isEmpty(d)) {
-            type = TYPE_SEARCH;
-            mQuery = d;
-            requestData(d);
-            mActivity.mSearchText1.setText(d);
-        } else {
-            type = TYPE_DEFAULT;
-            mQuery = "";
-            requestData("");
-            mActivity.mSearchText1.setText("");
-        }
-
-    }
-
-    private void requestData(String title) {
+        // Empty text selects default mode with an empty query. Non-empty text selects search mode.
+        // Either way the query is saved for paging and mirrored into mSearchText1.
+        boolean noQuery = StringUtil.isEmpty(d);
+        type = noQuery ? TYPE_DEFAULT : TYPE_SEARCH;
+        mQuery = noQuery ? "" : d;
+        requestData();
+        mActivity.mSearchText1.setText(mQuery);
+    }
+
+    private void requestData() {
         // This presenter takes the title before the page, the reverse of
         // MasterPresenter.getMasterList.
-        this.mListPresenterImpl.getSearchList(null,  FragmentEvent.DESTROY,title,currPage);
+        this.mListPresenterImpl.getSearchList(null,  FragmentEvent.DESTROY,mQuery,currPage);
+    }
+
+    /**
+     * Adds rows to list, emptying it first when replace is set. The adapter must wrap that list.
+     */
+    private void fillList(List<VideoItemModel> list, SchoolListAdapter adapter,
+                          List<VideoItemModel> rows, boolean replace) {
+        if (replace) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -229,55 +237,29 @@
         if (!isAdded() || getView() == null) return;
 
         if (schoolListModel.getData() != null) {
+            List<VideoItemModel> rows = schoolListModel.getData().getList();
             // Default mode ignores currPage and always replaces mDDataList. Search mode clears
             // only on page 1 and appends on later pages.
             if (type == TYPE_DEFAULT) {
-                mDDataList.clear();
-                mDSchoolAdapter.notifyDataSetChanged();
-                if (schoolListModel.getData().getList() != null && schoolListModel.getData().getList().size() > 0) {
-                    mDDataList.addAll(schoolListModel.getData().getList());
-                    mDSchoolAdapter.notifyDataSetChanged();
-                }
-            }else{
-                if (currPage == 1) {
-                    mDataList.clear();
-                    mSchoolAdapter.notifyDataSetChanged();
-                }
-                if (schoolListModel.getData().getList() != null && schoolListModel.getData().getList().size() > 0) {
-                    mDataList.addAll(schoolListModel.getData().getList());
-                    mSchoolAdapter.notifyDataSetChanged();
-                }
-
-            }
-        }
-        if (type == TYPE_DEFAULT) {
-            informationText.setText("热门课程");
-            mArrowRight.setVisibility(View.VISIBLE);
-            mTopContainer.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-        } else {
-            informationText.setText("");
-            mArrowRight.setVisibility(View.GONE);
-            mTopContainer.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-        }
-        mResultText.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
+                fillList(mDDataList, mDSchoolAdapter, rows, true);
+            } else {
+                fillList(mDataList, mSchoolAdapter, rows, currPage == 1);
+            }
+        }
+        boolean defaultMode = type == TYPE_DEFAULT;
         // The empty view appears only for search mode with no rows on page 1. Example: a query
         // with no hits shows it, but a page 3 that returns nothing leaves the earlier rows shown.
-        if (type != TYPE_DEFAULT&&mDataList.size()<=0&&currPage == 1) {
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mEmptyContainer.setVisibility(View.GONE);
-            // Re-applies the mode's visibility, because the empty branch may have hidden both
-            // containers on an earlier response.
-            mScrollView.setVisibility(type == TYPE_DEFAULT ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(type == TYPE_DEFAULT  ? View.GONE : View.VISIBLE);
-
-        }
+        boolean noHits = !defaultMode && mDataList.size() <= 0 && currPage == 1;
+        int defaultVisibility = defaultMode ? View.VISIBLE : View.GONE;
+
+        informationText.setText(defaultMode ? "热门课程" : "");
+        mArrowRight.setVisibility(defaultVisibility);
+        mTopContainer.setVisibility(defaultVisibility);
+        mResultText.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Exactly one of these three containers is visible after each response.
+        mEmptyContainer.setVisibility(noHits ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(defaultVisibility);
+        mListView.setVisibility(defaultMode || noHits ? View.GONE : View.VISIBLE);
     }
 
     @Override
